The levels section of the discover page can only be configured as a `portal` block, while the news and course sections take `portal` or `list`. A levels block of type `list` is turned down today, so a progression meant to be read from top to bottom can only appear as a grid of small centred labels.

Let levels also take `list`: one full-width, tappable row per level, opening the same tool as the grid cell. Every level shows, even if the block opts into collapsing. The existing switch, the hiding of an empty section and the `portal` look stay unchanged.

The discover page already treats the container type as a choice of presentation. The header comment says news and course lists take a `portal` type, drawn as a grid, or a `list` type, drawn as a tappable entry. Levels has no such choice. Its `accepts` requires the page code, the `levels` region and exactly `sameType(block, "portal")`, so a block that differs only in saying `list` is refused before anything is drawn.

That restriction sits badly with what the section holds. Its own comment calls it level promotion, which is a sequence, and a sequence reads more naturally from top to bottom than across columns. The grid cell is a bare `TextView` with centred gravity, the secondary text colour and the auxiliary text size. That suits short labels; a longer label squeezed into a column has little room, and nothing in the cell hints that it can be tapped.

So I want `accepts` to match either type, and `bind` to choose the drawing once the section is known to be worth showing. The natural place for the branch is right after `view.setVisibility(View.VISIBLE)`. By then the early exits have run, which means the `list` form inherits them: the comment on the class promises that the section is hidden when the `discover.levels` switch is off or when there are no entries, and that promise has to hold for both forms. Both also receive the same `entries` list, so they show the same levels in the same order.

The obvious alternative is to keep the single `BlockGrid.fill` call and ask it for one column. I decide against it. That call also hands over the container type, and I would have to check how the grid treats `list` there; it may well attach its own meaning to it. The cells would still be centred labels unless the factory branched as well. Stacking rows in a vertical `LinearLayout` is only a short loop, and it keeps the grid path free of conditions that serve another layout.

A second alternative is to copy what `list` means for news and course, a single entry that opens another screen. For levels that would lose the content: each entry carries its own key and each key opens its own tool. One row per entry keeps every destination reachable, so the word `list` means a real list here. The class comment should say so, because the same word means an entry point three items earlier in that comment.

Skipping the grid has one consequence that I accept on purpose. The comment above `BlockGrid.fill` says the call passes the block's collapse opt-in and a configurable "more" label. The row form uses neither, so a `list` block with the opt-in set still shows every level. For a progression I think that is right, since folding away the later steps hides what the user is working towards. It is a visible difference between the two types, so it belongs in the request and in the comment beside the branch.

Tapping must not differ between the forms. Today the cell factory captures `entry[0]` as `itemKey`, makes the text clickable and calls `ToolCenter.open(v.getContext(), PAGE, itemKey)`. I move that into one helper that takes any view, and the text colour and size into another that returns a `TextView`. The grid cell then asks for the text, centres it and attaches the tap; the row does the same with its own layout. With one copy of each, the two forms cannot drift apart over which tool opens or how the label is styled.

For the row itself, a horizontal `LinearLayout` holds the label with weight 1 and a small arrow after it. The weight gives the label all the remaining width, so a long name wraps and does not push the arrow off the edge. The listener goes on the row, not on the label, so the whole width responds, and a 48dp minimum height makes it a comfortable target. The arrow is decoration only, so I mark it as not important for accessibility; otherwise a screen reader might announce the symbol after each level.

Take a `discover_page` block for region `levels`, type `list`, with the entries `silver` to "Silver" and `gold` to "Gold". Under the present condition the first two comparisons are true and the `portal` comparison is false, so `accepts` returns false and this view never draws it. With the wider condition it returns true. With the switch on, the container ends up with three children: the "Silver" row, a divider and the "Gold" row. Tapping anywhere on the second row opens `gold`.

Now take the same entries with type `portal`. `accepts` returns true today and still does, since the left half of the new alternative is the old test. In `bind` the `list` check fails and control reaches the same `BlockGrid.fill` call with the same arguments. The cell for `silver` is still a centred `TextView` reading "Silver", with the same colour, the same pixel size and the same tap. The only internal difference is that gravity is set after the text instead of before it, which has no effect on the result.

Binding more than once needs care. The header comment says the switch is checked each time the block binds, so I assume the same view can be bound again after a refresh. If rows were simply appended, a second bind would show every level twice, so the row form empties its container first and sets the orientation to vertical. Going from `list` back to `portal` relies on the grid clearing old children itself. It probably does, since a repeated `portal` bind would need that already, but it is worth confirming. The vertical orientation also stays on the container afterwards, which should suit a grid built from rows.

The divider goes before every row except the first, so a single level gets no line and there is never a stray one at the bottom. I tint it with the existing secondary text colour at low alpha, which avoids asking for a new colour resource in a change that otherwise stays within this class. The sizes go through a small dp conversion, because the platform calls for padding and height take pixels.

As for the rest of the program, `BlockRenderers` adds the result of `DiscoverBlocks.views()` to its own collection. That list keeps its type, its members and their order, so nothing there has to move. What does change for it is that a `levels` block of type `list` now finds a taker. Whether another renderer currently picks up such a block as a fallback still has to be checked; I think it unlikely, as the region is specific to this page.

Tests should pin the acceptance first: `levels` with `portal` and with `list` are both taken, while another type such as `member` is still refused, as is `list` on a different page. For binding, two entries should give three children, one entry should give one, and binding twice should leave the count unchanged. A `list` block should stay hidden with the switch off. Finally, a `portal` block should still produce centred cells, which guards the text and tap code now shared by both forms.

@@ -4,7 +4,9 @@
  * from `UiLabels.copy` with string-resource fallbacks and either builds a grid or wires a click
  * that opens another screen. News and course lists take a `portal` type, rendered through the
  * shared `fillKeysGrid`, or a `list` type, rendered as a tappable entry. Emotion and levels are
- * checked against a feature switch each time they bind and are hidden when it is off.
+ * checked against a feature switch each time they bind and are hidden when it is off. Levels take
+ * a `portal` type, rendered as a grid of labels, or a `list` type, rendered as one full-width
+ * tappable row per level.
  */
 package cn.pribetra.app.container.page;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 /**
  * 发现页积木集（6 种）：工具网格、新闻/课程列表（portal 为网格 | list 为入口）、
  * 会员推广卡、情绪引擎（开关 {@code discover.emotion_value}）、
- * 等级晋升（开关 {@code discover.levels}）。两个开关默认关闭。
+ * 等级晋升（portal 为网格 | list 为逐行列表，开关 {@code discover.levels}）。
+ * 两个开关默认关闭。
  */
 final class DiscoverBlocks {
 
@@ -382,8 +387,9 @@
     }
 
     /**
-     * 等级晋升：类型 portal + 开关 {@code discover.levels}；关闭或没有条目时隐藏，
-     * 否则按区块键值对铺出可点击的条目网格。
+     * 等级晋升：类型 portal 或 list + 开关 {@code discover.levels}；关闭或没有条目时隐藏，
+     * 否则按区块键值对铺出可点击的条目：portal 为网格，list 为每级一行的列表
+     * （不折叠，始终显示全部等级）。
      */
     private static final class Levels extends DiscoverBlock {
         @Override
@@ -394,7 +400,7 @@
         @Override
         public boolean accepts(String pageCode, PageRenderParser.Block block) {
             return PAGE.equals(pageCode) && "levels".equals(block.regionCode)
-                    && sameType(block, "portal");
+                    && (sameType(block, "portal") || sameType(block, "list"));
         }
 
         @Override
@@ -434,6 +440,12 @@
                 return false;
             }
             view.setVisibility(View.VISIBLE);
+            // The `list` variant stacks every entry as its own row. Columns, collapsing and the
+            // "more" label belong to the grid only and are not consulted here.
+            if (sameType(block, "list")) {
+                fillRows(ctx, grid, entries);
+                return true;
+            }
             // Unlike `fillStandard`, this call also passes the container type, the block's
             // collapse opt-in and a configurable "more" label.
             BlockGrid.fill(ctx, grid, entries,
@@ -444,29 +456,88 @@
                     new BlockGrid.CellFactory() {
                         @Override
                         public View cell(Context ctx, int pos, String[] entry) {
-                            android.widget.TextView tv =
-                                    new android.widget.TextView(ctx);
-                            tv.setGravity(android.view.Gravity.CENTER);
-                            tv.setText(entry[1]);
-                            tv.setTextColor(ctx.getResources()
-                                    .getColor(R.color.color_text_sub));
-                            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-                                    ctx.getResources()
-                                            .getDimension(R.dimen.ts_aux));
-                            // Each cell captures its own key. On tap, the tool opens with the
-                            // tapped view's context.
-                            final String itemKey = entry[0];
-                            tv.setClickable(true);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToolCenter.open(v.getContext(), PAGE, itemKey);
-                                }
-                            });
+                            TextView tv = levelText(ctx, entry[1]);
+                            tv.setGravity(Gravity.CENTER);
+                            openOnTap(tv, entry[0]);
                             return tv;
                         }
                     });
             return true;
         }
+
+        /**
+         * Stacks one full-width row per entry, in the given order, with a thin line between rows.
+         * Children left over from an earlier bind are removed first.
+         */
+        private static void fillRows(Context ctx, LinearLayout host, List<String[]> entries) {
+            host.removeAllViews();
+            host.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    host.addView(rowDivider(ctx), new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, dp(ctx, 1)));
+                }
+                host.addView(levelRow(ctx, entries.get(i)), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /** One `list` row: the label takes the free width, followed by a small arrow. */
+        private static View levelRow(Context ctx, String[] entry) {
+            int gap = dp(ctx, 12);
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(dp(ctx, 48));
+            row.setPadding(0, gap, 0, gap);
+            row.addView(levelText(ctx, entry[1]), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // The arrow only hints that the row can be tapped, so screen readers skip it.
+            TextView arrow = levelText(ctx, "›");
+            arrow.setPadding(gap, 0, 0, 0);
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(arrow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            openOnTap(row, entry[0]);
+            return row;
+        }
+
+        /** A faint line in the secondary text color. */
+        private static View rowDivider(Context ctx) {
+            View line = new View(ctx);
+            line.setBackgroundColor(ctx.getResources().getColor(R.color.color_text_sub));
+            line.setAlpha(0.2f);
+            return line;
+        }
+
+        /** Text in the color and size shared by grid cells and list rows. */
+        private static TextView levelText(Context ctx, String text) {
+            TextView tv = new TextView(ctx);
+            tv.setText(text);
+            tv.setTextColor(ctx.getResources().getColor(R.color.color_text_sub));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ctx.getResources().getDimension(R.dimen.ts_aux));
+            return tv;
+        }
+
+        /**
+         * Each target captures its own key. On tap, the tool opens with the tapped view's context.
+         */
+        private static void openOnTap(View target, final String itemKey) {
+            target.setClickable(true);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolCenter.open(v.getContext(), PAGE, itemKey);
+                }
+            });
+        }
+
+        private static int dp(Context ctx, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    ctx.getResources().getDisplayMetrics()));
+        }
     }
 }
